Dragging a sticker breaks as soon as a second finger touches the preview. Positions are always read from whichever finger is first in the event, and fingers going down or lifting mid-gesture are ignored. So when the dragging finger lifts while another stays down, the sticker jumps to the other finger. A finger that lands on a sticker after another finger is already down can never pick it up. The drag should follow the finger that grabbed the sticker, pass smoothly to a remaining finger, and stop when the dragged sticker is removed from the list.

Right now `setMotionEvent` switches on `getActionMasked()`, but it only handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every position comes from `event.getX()` and `event.getY()`, which read the pointer at index 0. `onTouchDown` searches the list from the end for a render whose `isSelectable` accepts the point, moves it to the tail and records `touchStartPoint`. `onTouchMove` computes the offset from that start point and calls `translate` once either axis exceeds `MIN_MOVEMENT`. `onTouchUp` just clears `selectedRender`.

The masked action makes it look as if multi-touch was considered, but `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch with no effect. Index 0 is not a stable identity, because Android renumbers pointer indices when fingers come and go.

Take finger A on a sticker at (100,100), then finger B down at (400,300). The pointer-down is ignored, and moves keep reading index 0, which is still A, so the drag behaves for now. Then A lifts: `ACTION_POINTER_UP` is ignored, `selectedRender` stays set, and B is now at index 0. The next `ACTION_MOVE` reads (400,300), so moveX is 300 and moveY is 200. That is well past `MIN_MOVEMENT`, and the sticker is translated by (300,200) in one frame. From then on it follows B, a finger that never touched it.

The reverse case is also unfriendly. If the first finger lands on empty space, `onTouchDown` finds nothing. A second finger that then lands on a sticker produces only a pointer-down, so the sticker cannot be picked up until every finger lifts and the gesture restarts.

The fix is the standard one for drag gestures on this platform: track the active pointer by id, not by index. I add an `activePointerId` field with an `INVALID_POINTER_ID` sentinel of -1. The id is set when a sticker is selected, and every position read in `onTouchMove` goes through `findPointerIndex(activePointerId)`. `onTouchMove` then takes the `MotionEvent` itself. If the id is invalid or the index comes back negative, it returns without moving anything. Otherwise it reads that finger's coordinates and keeps the existing threshold and accumulate-then-reset logic unchanged, so the 3 px then 5 px behaviour described in the comment still holds.

`ACTION_POINTER_UP` gets a handler. If the lifting finger is not the active one, nothing changes. If it is, the drag passes to another finger: index 1 if the lifting finger was at 0, otherwise index 0. A pointer-up always comes with at least two pointers, so that index exists. `touchStartPoint` is reset to the new finger's position. The reset is what prevents the jump, because the next step is measured from where the new finger actually is.

With that rule, the example becomes: A lifts, the drag passes to B with the start at (400,300), and B moving to (410,300) gives moveX 10 and moveY 0, so the sticker moves by (10,0). One small cost is that any sub-threshold movement A had built up (less than `MIN_MOVEMENT` on both axes) is dropped. That is at most a few pixels and not worth carrying over.

I considered ending the drag when the active finger lifts, which is simpler. It feels wrong while other fingers are still down, though, and handing over is what platform drag helpers do, so I hand over.

`ACTION_POINTER_DOWN` also gets a handler. If a sticker is already selected, the new finger is ignored and the original finger keeps its sticker; otherwise a second finger could steal it mid-drag. If nothing is selected, the new finger's coordinates (read at `getActionIndex()`) go through the same topmost-first search, and a hit makes that finger the active pointer. To avoid duplicating the search and the move-to-tail step between the first-finger and later-finger paths, I split them into `findSelectableRender` and `selectRender`. `selectRender` sets `selectedRender`, the pointer id and the start point, and moves the render to the end of `stickerRenders`. I keep the existing comments on those two steps.

`onTouchDown` now starts a gesture cleanly: it first clears any previous selection. A normal gesture always ends with an up or cancel that already clears it. Clearing again only matters if that ending never reached this class, where a stale `selectedRender` would otherwise survive a down that hits nothing. Moving the cleanup into one `cancelDrag` method gives the up, cancel and list-change paths a single place that resets both the render and the pointer id. `onTouchUp` keeps its signature and just calls it.

There is also a list-side hole in the drag state. `removeSticker`, `setStickerList` and `clearSticker` release renders but never look at `selectedRender`. If the dragged sticker is removed mid-gesture, for example when the processor pushes a new list while the finger is down, later moves call `translate` on a render that has been released and is no longer drawn. Each of these paths should end the drag when the released render is the selected one. `clearSticker` ends it unconditionally, which also covers `release()`.

In `setStickerList`, renders that are reused for the new list keep their selection, so a drag survives a reconcile that still contains its sticker. Only renders left in the old list, which are the ones being released, can end it. The comment above that loop and the field comment on `selectedRender` both need to say that removal now clears the selection.

Some behaviour does not change. Single-finger drags take the same path, since index 0 and the active pointer are the same finger. Cancel still ends the drag like lifting the finger. Calls to `setMotionEvent` from the processor keep the same signature. The draw order, blending and list reconciliation are untouched apart from the selection reset.

Tests should pin these cases:
- A first finger on a sticker and a second finger elsewhere: lifting the first finger must not translate the sticker. The next move of the second finger by 10 px moves it by 10 px.
- A first finger on empty space and a second finger on a sticker: the sticker is selected and moved to the end of the list.
- A second finger that lands on another sticker while one is already being dragged does not change the selection.
- Lifting a non-active finger changes nothing.
- Calling `setStickerList` without the dragged sticker, then moving, calls no `translate`.
- Calling `setStickerList` with it keeps the drag going.

@@ -25,9 +25,19 @@
      */
     private static final float MIN_MOVEMENT = 4.0f;
     /**
-     * Set on touch down when a sticker is hit, and cleared on touch up or cancel.
+     * Set when a finger goes down on a sticker, and cleared on touch up or cancel, or when the
+     * selected sticker is removed from the list.
      */
     private StickerRender selectedRender;
+    /**
+     * Marks that no finger is driving the drag.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that drags selectedRender. Positions are read by this id rather than by
+     * index 0, because the index of a finger changes when other fingers go down or lift.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private boolean show = true;
 
 
@@ -74,8 +84,10 @@
 
     public void setMotionEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN : onTouchDown(event.getX(), event.getY()); break;
-            case MotionEvent.ACTION_MOVE : onTouchMove(event.getX(), event.getY());break;
+            case MotionEvent.ACTION_DOWN : onTouchDown(event); break;
+            case MotionEvent.ACTION_POINTER_DOWN : onPointerDown(event); break;
+            case MotionEvent.ACTION_MOVE : onTouchMove(event);break;
+            case MotionEvent.ACTION_POINTER_UP : onPointerUp(event); break;
             case MotionEvent.ACTION_UP : onTouchUp(event.getX(), event.getY());break;
             // Cancel ends the drag the same way as lifting the finger.
             case MotionEvent.ACTION_CANCEL : onTouchUp(event.getX(), event.getY());break;
@@ -83,30 +95,60 @@
 
     }
 
-    private void onTouchDown(float x, float y) {
+    private void onTouchDown(MotionEvent event) {
+        // A new gesture starts from scratch, even if the end of the previous one never arrived.
+        cancelDrag();
+        int index = event.getActionIndex();
+        float x = event.getX(index);
+        float y = event.getY(index);
+        StickerRender render = findSelectableRender(x, y);
+        if (render != null) {
+            selectRender(render, event.getPointerId(index), x, y);
+        }
+    }
+
+    private void onPointerDown(MotionEvent event) {
+        // A finger that is already dragging keeps its sticker; extra fingers are ignored.
+        if (selectedRender != null) return;
+        int index = event.getActionIndex();
+        float x = event.getX(index);
+        float y = event.getY(index);
+        StickerRender render = findSelectableRender(x, y);
+        if (render != null) {
+            selectRender(render, event.getPointerId(index), x, y);
+        }
+    }
+
+    private StickerRender findSelectableRender(float x, float y) {
         // The search runs from the end because the last sticker is drawn on top, so the visually
         // topmost hit wins.
         for (int i = stickerRenders.size()-1;i>=0;i--) {
             StickerRender render = stickerRenders.get(i);
             if (render.isSelectable(x,y)) {
-                selectedRender = render;
-                break;
-            }
-        }
-
-        if (selectedRender != null){ //换到队列尾
-            // Moving the hit sticker to the end makes it draw last and be found first on the next
-            // touch.
-            stickerRenders.remove(selectedRender);
-            stickerRenders.add(selectedRender);
-
-            touchStartPoint.set(x,y);
-        }
-
-    }
-
-    private void onTouchMove(float x, float y) {
-        if(selectedRender == null) return;
+                return render;
+            }
+        }
+        return null;
+    }
+
+    private void selectRender(StickerRender render, int pointerId, float x, float y) {
+        selectedRender = render;
+        activePointerId = pointerId;
+        //换到队列尾
+        // Moving the hit sticker to the end makes it draw last and be found first on the next
+        // touch.
+        stickerRenders.remove(render);
+        stickerRenders.add(render);
+
+        touchStartPoint.set(x,y);
+    }
+
+    private void onTouchMove(MotionEvent event) {
+        if(selectedRender == null || activePointerId == INVALID_POINTER_ID) return;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return;
+        float x = event.getX(index);
+        float y = event.getY(index);
         float moveX = x - touchStartPoint.x;
         float moveY = y - touchStartPoint.y;
 
@@ -118,8 +160,24 @@
         }
     }
 
+    private void onPointerUp(MotionEvent event) {
+        if (selectedRender == null) return;
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) return;
+        // The dragging finger lifts while others stay down: the drag passes to another finger and
+        // restarts from where that finger is, so the sticker does not jump across the gap.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        touchStartPoint.set(event.getX(newIndex), event.getY(newIndex));
+    }
+
     private void onTouchUp(float x, float y) {
+        cancelDrag();
+    }
+
+    private void cancelDrag() {
         selectedRender = null;
+        activePointerId = INVALID_POINTER_ID;
     }
 
     public void addSticker(GpuSticker sticker) {
@@ -140,6 +198,7 @@
         StickerRender render = findStickerRender(stickerRenders,sticker);
         if (render != null) {
             stickerRenders.remove(render);
+            if (render == selectedRender) cancelDrag();
             render.release();
         }
     }
@@ -170,8 +229,9 @@
         }
 
         // Renders left in the old list have no sticker in the new set and are released; a null
-        // argument releases them all.
+        // argument releases them all. A drag on a released render ends; a reused render keeps it.
         for (StickerRender render : temp) {
+            if (render == selectedRender) cancelDrag();
             render.release();
         }
 
@@ -185,6 +245,7 @@
     }
 
     public void clearSticker() {
+        cancelDrag();
 
         for (StickerRender render : stickerRenders) {
             render.release();
